The Play menu item tests cover a device with no app for the items' intents and one with the store installed. They do not cover the common case between the two, where the store is missing but a browser accepts http URLs. Please cover that case for both items: the user should see the message that the store is missing, and nothing should open in the browser.

The header comment names the two setups that the tests cover today: no app able to take the intents, and a store activity registered in the shadow package manager. The loop at the end then checks that each collected intent has the action `Intent.ACTION_VIEW` and names the store's package. That describes what the intents look like when the store exists. It does not describe what happens on a device that has a browser but no store.

The package check does catch an intent that never names the store. It does not catch a fallback that runs only after the first start fails. Suppose the main screen retried the same http URL without a package. With no app installed the retry also fails, so the user still sees the message. With the store installed the first start succeeds, so the retry never runs. Both present setups would pass, yet on a device with only a browser the URL would open there. A browser that takes any http URL is the setup that separates the two behaviours.

I register the browser with an `IntentFilter` for `Intent.ACTION_VIEW`, the default category and the `http` scheme, and I leave out any authority because a browser does not limit itself to one site. For an http VIEW intent that names the store's package, this browser is no candidate, since its own package is `org.example.browser`. The start therefore fails, `R.string.main_play_activity_not_found` is displayed and `foreignIntents` stays empty. The same intent without a package resolves to the browser, so the start succeeds and the check on the message or on the empty list fails.

Each item gets its own test, and a private function holds the shared steps. Clicking both items in one test would be weaker, because the message from the first click could still be on screen and satisfy the check after the second. I also prefer new tests to extending the existing one, because a browser registered there would change the setup for the checks that follow it. `checkActivities(true)` has to be set in the shared function, since without it a start that no app takes would not fail. I call `host.follow()` before checking the list, so that an intent which did get out is collected first.

The new cases assume that the developer page item reports a missing store with the same message as the app page item. The shared string name suggests that this is probably so, but it still has to be confirmed by running the tests. The header comment should also mention the browser setup, as its present summary would otherwise be incomplete. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's Play menu items, first with no app able to take their intents and then
- * with a store activity registered in the shadow package manager. ActivityHost collects the
+ * with a store activity registered in the shadow package manager. Two more tests register only a
+ * browser, which must not get the intents in place of the store. ActivityHost collects the
  * intents aimed outside the app in foreignIntents, which the test reads for their action, package
  * and URL.
  */
@@ -70,4 +71,33 @@
             assertEquals("com.android.vending", it.`package`)
         }
     }
+
+    @Test
+    fun playItemDoesNotFallBackToABrowser() {
+        checkItemIgnoresBrowser(R.id.main_action_play, R.string.menu_action_play)
+    }
+
+    @Test
+    fun playAppsItemDoesNotFallBackToABrowser() {
+        checkItemIgnoresBrowser(R.id.main_action_play_apps, R.string.menu_action_play_apps)
+    }
+
+    // Clicks the item while a browser is the only app for http URLs. Each item needs a test of its
+    // own, as the message from one click could still be displayed after the next.
+    private fun checkItemIgnoresBrowser(itemId: Int, titleId: Int) {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(application).checkActivities(true)
+        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        shadowOf(application.packageManager).addActivityIfNotPresent(browser)
+        // Without an authority the filter matches http URLs on any host, as a browser's does.
+        shadowOf(application.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("http")
+        })
+        clickMenuItem(itemId, titleId)
+        onView(withText(R.string.main_play_activity_not_found)).check(matches(isDisplayed()))
+        // An intent that did reach the browser would be in foreignIntents after this.
+        host.follow()
+        assertTrue(host.foreignIntents.isEmpty())
+    }
 }
